The subordinate dashboard loads its totals, status counters and order list only once, when the page opens. After the user opens one of the order lists or the settings page and comes back, the header still shows the old figures until the page is closed and opened again. The page should load the dashboard again whenever the user returns to it. A reload that finds no orders must show an empty list rather than the rows of the earlier reply. The eight tile handlers and eight counter blocks are near copies and should be consolidated.

Today onPrepare builds a User and calls serve_index(sonId, "1", null, this) exactly once. The reply lands in onHttpSucceed. That method stores the parsed "data" object, rebuilds the list adapter when the "list" text is not "null", and calls headOrderMumber to write the totals into order1 to order3 and the eight counters into order4 to order11. Nothing asks the server again after that. The page launches OrderSizerAty for every tile and MineAmendAty for the settings icon, and those screens are where the user probably acts on orders. So the figures are stale after the user comes back from them.

For example, suppose the first reply carries not = "3". Then order4 shows "3" and is visible. If the user opens the first order list, deals with those orders and presses back, order4 still reads "3". This happens because no second request is ever sent. The statistics tile has the same flaw: it forwards data.get("number"), data.get("achieve") and data.get("price") from that first reply, so it hands OrderSizerAty totals that no longer hold.

The fix is to send the same serve_index request again when the page becomes visible after being stopped. The obvious hook that the code suggests is onResume. But onResume also runs right after creation, so the first open would send two identical requests, or it would need a flag to skip the first call. Activity.onRestart fits this page better. It runs only when a stopped activity comes back to the foreground, which happens on return from OrderSizerAty or MineAmendAty or after the app was in the background, and never on first launch. I override it, call super, and send the request. To keep one definition of the request, I move the two lines from onPrepare into a small private method. Both onPrepare and onRestart call that method, and the arguments stay sonId, "1", null and this, so the server sees exactly what it sees today.

I considered a guard against overlapping requests, such as a flag set while a request is pending. Clearing that flag reliably needs a failure callback, and this page overrides only onHttpSucceed, so I would have to guess at a failure hook in the base class. Without that hook, one lost reply would leave the flag set and block every later refresh. An overlap is harmless here anyway: both replies write the same fields from the same server state, and the later one wins. So I leave the guard out.

Reloading exposes a gap in onHttpSucceed. When "list" comes back as the text "null", the code skips the adapter block entirely, and the comment says the existing adapter stays. On a one-shot page that only meant the list stayed empty. With reloads, a second reply with "list" = "null" would leave the rows of the first reply on screen under counters that now say otherwise. So I read the "list" text once and build headOrderList from JsonParser.parseJSONArray when it is not "null". Otherwise headOrderList becomes a fresh empty ArrayList. In both cases a new MainListAdapter is set on lv. Building a new adapter per reply is already what the page does. I keep that approach rather than calling notifyDataSetChanged on the existing one, because nothing in this file shows that MainListAdapter exposes it.

A missing "list" key still throws on the equals call, as it does now. I am not widening the error handling as part of this work. The old headOrderList.clear() before reassignment is dropped. It only cleared the list the outgoing adapter held, one line before that adapter was replaced.

With several round trips now normal, the two most repeated parts of the file deserve a table instead of copies. onClick has eight cases that each build a Bundle with titleName "全部订单", an order_type and sonId, and differ only in the number. I replace them with a static int[][] of view id and order_type pairs, in the same order as the comments on the fields describe: iv_sendOrder 1, iv_Ordering 2, iv_accept 3, rescue1 to rescue5 giving 4 to 8. A private method builds and starts the bundle. R.id values are compile-time constants here, since the existing switch already uses them as case labels, so a static array of them is fine.

The switch keeps explicit cases for tv_set and tv_ordersizer. The default branch looks the id up in the table. Any id not in the table falls through and does nothing, just as the old default did. The @OnClick annotation and its id list stay untouched, so the binding is unchanged.

The statistics tile moves into its own method with the same behaviour. It returns early when data is null, and otherwise forwards number, achieve and price as o1 to o3, sonId, and order_type 0 with titleName "订单统计筛选". Building the bundle after the null check instead of before it makes no observable difference.

headOrderMumber repeats the same if/else eight times for the keys not, already, receiving, start, accomplish, pay, bboc and accomplishs against order4 to order11. I keep the keys in a static String array and build a parallel TextView array in onPrepare from the injected fields. A helper applies the existing rule: "0" sets GONE, anything else sets the text and VISIBLE. The pairing must stay exactly key i with view i, and the array literals preserve the original order.

The TextView array is filled in onPrepare before the first request is sent. The injected fields are already used there, so they are bound by then, and onHttpSucceed can only run after a request, so the array is never read while null. The totals part of headOrderMumber, the unused id read and the "price" guard stay as they are. A null counter value still throws on the equals call, now inside showCounter.

Under the new code the earlier example plays out differently. The first reply gives not = "3", and order4 shows "3". On return, onRestart sends serve_index again. If that reply has not = "0" and list = "null", order4 becomes GONE and lv gets an adapter over an empty list. The old code would have kept "3" and the old rows. A second example: a reload that answers with a code other than "200" only shows msg in a toast, and data, the list and the counters keep their previous values, which matches today's handling of a failed first reply.

The comments have to follow these changes. The file header now says the request is also sent on return. The adapter field comment no longer claims a "null" list keeps the existing adapter. The comment in onHttpSucceed describes the emptying, and the example comment about order_type values moves to the table lookup.

A test should pin down several things. Each of the eight tiles must still produce its order_type, from 1 to 8, with sonId. The statistics tile must do nothing before a successful reply. A reply with list = "null" after one with rows must leave an empty list. Each counter key must land in its own view, so that "0" for bboc hides order10 and not order9. Finally, onRestart must trigger another serve_index call with the same arguments. The existing check that the page is a HomeSubordinateAty and the startActivity call from HomeFgt are unaffected, since the class name, its intent extras and its layout stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a dashboard for one subordinate account: the launching intent supplies its id, avatar path
- * and display name, and onPrepare sends a serve_index request for that id. The reply is handled in
+ * and display name, and onPrepare sends a serve_index request for that id. The same request is sent
+ * again in onRestart, so the figures are reloaded whenever the user returns to the page from
+ * another screen or from the background. The reply is handled in
  * onHttpSucceed, which keeps its "data" object in the data field, fills the list through
  * MainListAdapter and calls headOrderMumber to write the totals and per-status counters. Each
  * order tile opens OrderSizerAty with an order_type from 1 to 8 and the same sonId. The statistics
@@ -103,8 +105,8 @@
 
 
     /**
-     * A new adapter is built for every successful reply whose list is not "null", and it replaces
-     * the one already on lv.
+     * A new adapter is built for every successful reply, and it replaces the one already on lv. A
+     * "null" list gives an adapter over an empty list, so rows from an earlier reply do not linger.
      */
     private MainListAdapter listViewAdapter;
     /**
@@ -116,6 +118,29 @@
      * is read by both onClick and headOrderMumber.
      */
     private Map<String, String> data;
+    /**
+     * Each order tile paired with the order_type it sends to OrderSizerAty.
+     */
+    private static final int[][] ORDER_TILES = {
+            {R.id.iv_sendOrder, 1},
+            {R.id.iv_Ordering, 2},
+            {R.id.iv_accept, 3},
+            {R.id.rescue1, 4},
+            {R.id.rescue2, 5},
+            {R.id.rescue3, 6},
+            {R.id.rescue4, 7},
+            {R.id.rescue5, 8},
+    };
+    /**
+     * The counter keys of the data object, in the same order as counterViews (order4 to order11).
+     */
+    private static final String[] COUNTER_KEYS = {
+            "not", "already", "receiving", "start", "accomplish", "pay", "bboc", "accomplishs"
+    };
+    /**
+     * order4 to order11, filled in onPrepare so that counter i is written to view i.
+     */
+    private TextView[] counterViews;
 
     @Override
     protected int setContentLayoutById() {
@@ -162,11 +187,29 @@
 
 
         imageBack.setOnClickListener((v) -> {finish();});
-        User user = new User();
+        counterViews = new TextView[]{order4, order5, order6, order7, order8, order9, order10, order11};
         // The reply is processed in onHttpSucceed, so counters and list stay empty until a
         // response arrives.
+        requestDashboard();
+        lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, never on first launch, so the first
+     * load is not sent twice. The figures may have changed on the screen the user returns from.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDashboard();
+    }
+
+    /**
+     * Asks the server for this subordinate's dashboard; the reply is handled in onHttpSucceed.
+     */
+    private void requestDashboard() {
+        User user = new User();
         user.serve_index(sonId, "1", null, this);
-        lv.setOnItemClickListener(this);
     }
 
     /**
@@ -180,96 +223,54 @@
             case R.id.tv_set:
                 startActivity(MineAmendAty.class, null);
                 break;
-            //全部订单
-            case R.id.iv_sendOrder:
-                // Every order tile builds the same kind of bundle and only order_type differs. For
-                // example, iv_Ordering sends 2 and rescue5 sends 8.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("titleName", "全部订单");
-                bundle1.putInt("order_type", 1);
-                bundle1.putString("sonId", sonId);
-
-                startActivity(OrderSizerAty.class, bundle1);
-                break;
-            case R.id.iv_Ordering:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("titleName", "全部订单");
-                bundle2.putInt("order_type", 2);
-                bundle2.putString("sonId", sonId);
-
-                startActivity(OrderSizerAty.class, bundle2);
-                break;
-            case R.id.iv_accept:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("titleName", "全部订单");
-                bundle3.putInt("order_type", 3);
-                bundle3.putString("sonId", sonId);
-
-                startActivity(OrderSizerAty.class, bundle3);
-                break;
-            case R.id.rescue1:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("titleName", "全部订单");
-                bundle4.putInt("order_type", 4);
-                bundle4.putString("sonId", sonId);
-
-                startActivity(OrderSizerAty.class, bundle4);
-                break;
-            case R.id.rescue2:
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("titleName", "全部订单");
-                bundle5.putInt("order_type", 5);
-                bundle5.putString("sonId", sonId);
-
-                startActivity(OrderSizerAty.class, bundle5);
-                break;
-            case R.id.rescue3:
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("titleName", "全部订单");
-                bundle6.putInt("order_type", 6);
-                bundle6.putString("sonId", sonId);
-
-                startActivity(OrderSizerAty.class, bundle6);
-                break;
-            case R.id.rescue4:
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("titleName", "全部订单");
-                bundle7.putInt("order_type", 7);
-                bundle7.putString("sonId", sonId);
-
-                startActivity(OrderSizerAty.class, bundle7);
-                break;
-            case R.id.rescue5:
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("titleName", "全部订单");
-                bundle8.putInt("order_type", 8);
-                bundle8.putString("sonId", sonId);
-                startActivity(OrderSizerAty.class, bundle8);
-                break;
             //订单统计筛选
             case R.id.tv_ordersizer:
-                Bundle bundle9 = new Bundle();
-                bundle9.putString("titleName", "订单统计筛选");
-                // data is assigned only after a reply with code "200"; until then the tap does
-                // nothing.
-                if (data == null) {
-                    break;
+                openOrderStatistics();
+                break;
+            //全部订单
+            default:
+                // Every order tile opens the same list and only order_type differs. For example,
+                // iv_Ordering sends 2 and rescue5 sends 8.
+                for (int[] tile : ORDER_TILES) {
+                    if (tile[0] == view.getId()) {
+                        openOrders(tile[1]);
+                        break;
+                    }
                 }
-                // These three values are the same ones headOrderMumber shows in order1 to order3,
-                // passed on as o1 to o3.
-                String o1 = data.get("number");
-                String o2 = data.get("achieve");
-                String o3 = data.get("price");
-                bundle9.putString("o1", o1);
-                bundle9.putString("o2", o2);
-                bundle9.putString("o3", o3);
-                bundle9.putString("sonId", sonId);
-                bundle9.putInt("order_type", 0);
-                startActivity(OrderSizerAty.class, bundle9);
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the order list of this subordinate filtered by the given order_type.
+     */
+    private void openOrders(int orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titleName", "全部订单");
+        bundle.putInt("order_type", orderType);
+        bundle.putString("sonId", sonId);
+        startActivity(OrderSizerAty.class, bundle);
+    }
+
+    /**
+     * Opens the statistics filter with the totals of the latest successful reply.
+     */
+    private void openOrderStatistics() {
+        // data is assigned only after a reply with code "200"; until then the tap does
+        // nothing.
+        if (data == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("titleName", "订单统计筛选");
+        // These three values are the same ones headOrderMumber shows in order1 to order3,
+        // passed on as o1 to o3.
+        bundle.putString("o1", data.get("number"));
+        bundle.putString("o2", data.get("achieve"));
+        bundle.putString("o3", data.get("price"));
+        bundle.putString("sonId", sonId);
+        bundle.putInt("order_type", 0);
+        startActivity(OrderSizerAty.class, bundle);
     }
 
     @Override
@@ -288,14 +289,16 @@
             data = JsonParser.parseJSONObject(hashMap.get("data"));
 
             // The list is compared with the text "null" because the parser yields strings. In that
-            // case the existing adapter stays, but the counters are still refreshed.
-            if(!data.get("list").equals("null")){
-                headOrderList.clear();
-                headOrderList = JsonParser.parseJSONArray(data.get("list"));
-
-                listViewAdapter = new MainListAdapter(headOrderList, HomeSubordinateAty.this);
-                lv.setAdapter(listViewAdapter);
+            // case the rows are emptied, so a reload that finds no orders does not keep the rows
+            // of an earlier reply.
+            String list = data.get("list");
+            if (!list.equals("null")) {
+                headOrderList = JsonParser.parseJSONArray(list);
+            } else {
+                headOrderList = new ArrayList<>();
             }
+            listViewAdapter = new MainListAdapter(headOrderList, HomeSubordinateAty.this);
+            lv.setAdapter(listViewAdapter);
             headOrderMumber();
         } else {
             showToast(msg);
@@ -325,73 +328,22 @@
             order3.setText("¥ " + price);
         }
 
-        String not = data.get("not");
-
         // Each counter works the same way. For example, not = "3" shows "3" in order4 and makes it
         // visible, while not = "0" sets it to GONE.
-        if (not.equals("0")) {
-            order4.setVisibility(View.GONE);
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            showCounter(counterViews[i], data.get(COUNTER_KEYS[i]));
+        }
+    }
+
+    /**
+     * Hides the view for a count of "0" and otherwise shows the count in it.
+     */
+    private void showCounter(TextView view, String count) {
+        if (count.equals("0")) {
+            view.setVisibility(View.GONE);
         } else {
-            order4.setText(not);
-            order4.setVisibility(View.VISIBLE);
-        }
-
-        String already = data.get("already");
-        if (already.equals("0")) {
-            order5.setVisibility(View.GONE);
-        } else {
-            order5.setText(already);
-            order5.setVisibility(View.VISIBLE);
-
-        }
-        String receiving = data.get("receiving");
-        if (receiving.equals("0")) {
-            order6.setVisibility(View.GONE);
-        } else {
-            order6.setText(receiving);
-            order6.setVisibility(View.VISIBLE);
-
-        }
-        String start = data.get("start");
-        if (start.equals("0")) {
-            order7.setVisibility(View.GONE);
-        } else {
-            order7.setText(start);
-            order7.setVisibility(View.VISIBLE);
-
-        }
-        String accomplish = data.get("accomplish");
-        if (accomplish.equals("0")) {
-            order8.setVisibility(View.GONE);
-        } else {
-            order8.setText(accomplish);
-            order8.setVisibility(View.VISIBLE);
-
-        }
-        String pay = data.get("pay");
-        if (pay.equals("0")) {
-            order9.setVisibility(View.GONE);
-        } else {
-            order9.setText(pay);
-            order9.setVisibility(View.VISIBLE);
-
-        }
-        String bboc = data.get("bboc");
-        if (bboc.equals("0")) {
-            order10.setVisibility(View.GONE);
-        } else {
-            order10.setText(bboc);
-            order10.setVisibility(View.VISIBLE);
-
-        }
-        String accomplishs = data.get("accomplishs");
-        if (accomplishs.equals("0")) {
-            order11.setVisibility(View.GONE);
-        } else {
-
-            order11.setText(accomplishs);
-            order11.setVisibility(View.VISIBLE);
-
+            view.setText(count);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
